The suffix lookup behind the spinner is a long switch where ten of the twelve cases just return the text they matched. Only the junior and senior entries map to something different. Adding or checking a suffix means reading through dozens of near-identical lines. The submit handler also repeats the same read-and-trim expression for each name field. Please reduce this to something a maintainer can read at a glance. The values sent to the server must stay exactly the same, and any spinner text that is not recognised must still produce an empty suffix.

Right now getType switches on the spinner's selected text. There is one case for each of the roman numerals "I" through "X", and each assigns type the same string it matched. Two further cases turn "Jr/Junior" into "JR" and "Sr/Senior" into "SR". Any other text leaves type at its initial empty string. The method spends roughly forty lines to say that ten strings are passed through unchanged, two are abbreviated, and everything else becomes "".

That repetition is more than cosmetic. Adding a numeral means adding three more lines that differ from their neighbours only in the literal. A typo in one of the paired literals, for example matching "VII" but assigning "VIII", would be easy to miss when reviewing. The pass-through nature of the numerals is the real rule, and the code should state it once.

My plan is to keep the recognised numerals in a single static array, NUMERAL_SUFFIXES, in the same order the switch lists them. getType then returns the selected text when that array contains it. The two generational entries stay in a small switch, because they are the only ones that actually translate. Anything that matches neither falls through to the empty string, as it does today. The membership check uses Arrays.asList(...).contains, which compares with equals, the same string equality a switch on String uses. That means the set of recognised inputs does not change at all. This needs an import of java.util.Arrays, which I place after the existing third-party imports.

I considered a map from display text to value covering all twelve entries. It would be uniform, but it would still spell out every numeral twice and hide the fact that most entries are identity mappings. I also considered returning the selected text for any value that does not contain a slash. That would silently accept whatever the ticket_type array might grow to contain, which changes which suffixes reach the server. Today only the listed strings are accepted, so the explicit array keeps that guarantee.

Here are two example inputs. If the spinner shows "VII", the current switch assigns "VII" and returns it. Under the new lines the switch on the generational texts does not match, the array contains "VII", and "VII" is returned. If the spinner shows "Jr/Junior", both versions return "JR". For an unexpected entry such as "Esq", the current code returns "" because no case matches. The new code finds it in neither the switch nor the array and also returns "".

The submit handler has a smaller version of the same issue. It writes fnameET.getText().toString().trim() and the equivalent for lnameET and mnameET inline, inside an already long chain of addParameter calls. I pull this into a private helper, trimmed(EditText), so each parameter line reads as key plus value. The parameter keys, their order, the unmodified getType() and gender values, and the int assessmentRecordId all stay exactly as they are. The request the server receives is therefore identical. The helper is private and takes only an EditText, so nothing outside the class depends on it.

A comment in onViewReady says getType recognises only the texts "that appear in its cases". After this change most of those texts live in the array, not in switch cases, so the comment would become misleading. I reword it to say getType recognises only the listed numerals and the two generational texts. This keeps the link between the ticket_type resource and the lookup clear.

For edge cases, spinner.getSelectedItem() returning null would throw in the current switch on toString(). I call toString() the same way, so that behaviour neither improves nor worsens, and I am deliberately not adding a guard here. A switch on a null String would also throw, but we never reach that because toString() is called first. Case sensitivity is unchanged: "vii" was not recognised before and is not recognised now. The early returns inside the remaining switch replace the assign-and-break pattern. The method has no other side effects, so returning directly is equivalent.

Nothing else has to change. The view binding only touches submitBTN, and ClassActivity only calls newInstance. Neither depends on getType or on how the name fields are read. The radio group listener and the consent check are untouched.

A test should pin getType's mapping across the whole input space. Each of "I" through "X" must come back unchanged. "Jr/Junior" must give "JR" and "Sr/Senior" must give "SR". At least one unlisted string must give "". A second check should confirm that submitting with consent ticked still sends names with surrounding whitespace trimmed. For example, "  Ana " in the first-name field should arrive as "Ana".

@@ -32,9 +32,14 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Arrays;
+
 public class AddStudentFragment extends BaseFragment {
 
   public static final String TAG = "com.dorraria.gabayguro.android.fragment.assessment.AddStudentFragment";
+
+  /** Suffixes that are sent exactly as the spinner shows them. */
+  private static final String[] NUMERAL_SUFFIXES = {"I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X"};
 
   @BindView(R.id.fnameET)
   EditText fnameET;
@@ -128,8 +133,8 @@
     classActivity.setTitle("Student Details");
     submitBTN.setText("Add Student");
 
-    // The spinner's entries come from the ticket_type array, and getType recognises only the texts
-    // that appear in its cases.
+    // The spinner's entries come from the ticket_type array, and getType recognises only the listed
+    // numerals and the two generational texts.
     ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(classActivity,
             R.array.ticket_type, R.layout.simple_spinner_item);
     adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
@@ -157,47 +162,19 @@
   }
 
   private String getType(){
-    String type = "";
-    switch (spinner.getSelectedItem().toString()){
-      case "I":
-        type = "I";
-        break;
-      case "II":
-        type = "II";
-        break;
-      case "III":
-        type = "III";
-        break;
-      case "IV":
-        type = "IV";
-        break;
-      case "V":
-        type = "V";
-        break;
-      case "VI":
-        type = "VI";
-        break;
-      case "VII":
-        type = "VII";
-        break;
-      case "VIII":
-        type = "VIII";
-        break;
-      case "IX":
-        type = "IX";
-        break;
-      case "X":
-        type = "X";
-        break;
+    String selected = spinner.getSelectedItem().toString();
+    switch (selected){
       case "Jr/Junior":
-        type = "JR";
-        break;
+        return "JR";
       case "Sr/Senior":
-        type = "SR";
-        break;
+        return "SR";
     }
 
-    return type;
+    return Arrays.asList(NUMERAL_SUFFIXES).contains(selected) ? selected : "";
+  }
+
+  private String trimmed(EditText field){
+    return field.getText().toString().trim();
   }
 
   @OnClick(R.id.submitBTN)
@@ -207,10 +184,10 @@
       APIRequest request = Assessment.getDefault().addStudent(getContext());
       // The name fields are trimmed before sending, parameter keys come from string resources, and
       // the record id is sent as an int.
-      request.addParameter(classActivity.getString(R.string.keys_fname), fnameET.getText().toString().trim())
-              .addParameter(classActivity.getString(R.string.key_lname), lnameET.getText().toString().trim())
+      request.addParameter(classActivity.getString(R.string.keys_fname), trimmed(fnameET))
+              .addParameter(classActivity.getString(R.string.key_lname), trimmed(lnameET))
               .addParameter(classActivity.getString(R.string.keys_suffix), getType())
-              .addParameter(classActivity.getString(R.string.keys_mname), mnameET.getText().toString().trim())
+              .addParameter(classActivity.getString(R.string.keys_mname), trimmed(mnameET))
               .addParameter(classActivity.getString(R.string.keys_gender), gender)
               .addParameter(classActivity.getString(R.string.keys_assessment_record_id),assessmentRecordId);
 
